The chooser tests only ever put one file, sitting directly in the root folder, into the selection list. That leaves untested the case users hit most: picking several files, some from inside a sub folder, and zipping them together. The existing comments claim the archive keeps only file names, but nothing proves that for a file that actually lives in a sub folder. Both chooser screens should get a case where the selection holds one root file and one file from sub. The case should confirm that the archive holds both, each at the top level.

Today the shared helper zipAndBrowse takes a single File named picked. It runs four zip attempts: an empty name, a new name "picked", the same name again, and "broken" after deleting picked. It then taps into sub and backs out twice. Each test adds exactly one root-level path to its static selection list, listForZip or musicForZip. It then checks that picked.zip holds "[a.txt]" or "[a.mp3]". That assertion cannot tell "keeps only file names" apart from "keeps paths relative to the root". For a file directly in the root, both give the same entry name. Only a selected file inside sub separates the two behaviours.

I want a second case per screen whose selection holds two files, one in the root and one in sub. The helper has to accept more than one picked file, because it deletes the picked files before the "Compress Fail" attempt. If only the root file were deleted, the sub file would still be readable. The failure toast would then depend on how the activity handles a partly missing selection, which is a different question from the one the comment states. Changing the last parameter to File... picked keeps every current call compiling unchanged, since a single File still fits the varargs. The helper then deletes every file in the array.

I considered having the helper fill the selection list itself by taking the list as a parameter. The two screens use different static lists, and their element type is only probably a list of strings. The tests already add paths directly, and the comment in the file-chooser test explains why statics are set before the screen starts. So the tests keep adding paths themselves, and the helper only gains the ability to delete several files.

While I am in the deletion loop, I wrap each delete in assertTrue. The old code ignored the return value of picked.delete(). If a delete silently failed, the "Compress Fail" expectation would rest on nothing. This only sharpens the check; the existing tests still pass as long as deletion works, and it should in the test's own storage folder.

The browsing half needs care. After zipping, the helper taps into sub and expects row 0 to be the song name passed in. In the new file-chooser case the sub folder holds x.txt and y.txt, and I pick y.txt. Because the helper deletes the picked files before browsing, only x.txt is left in sub, so row 0 is "x.txt" whatever order the adapter sorts in. In the new music case sub holds b.mp3, x.txt and c.mp3, and I pick c.mp3. After deletion, b.mp3 is the only music file left. The existing comment says the test expects b.mp3 at row 0 for the music screen even though x.txt sits beside it, so "b.mp3" stays the expected row. I extend that comment so it says that files picked from sub are gone by then and never take row 0.

The final assertion works through an example. With the selection [pick/a.txt, pick/sub/y.txt] and the name "picked", a flattening archive gives the entries a.txt and y.txt. So zipNames returns "[a.txt, y.txt]". If the screen kept paths relative to the root, the second entry would be "sub/y.txt" and the assertion would fail, which is exactly the distinction I want pinned. For music, [pick/a.mp3, pick/sub/c.mp3] should give "[a.mp3, c.mp3]". I chose the names so that selection order and alphabetical order agree. zipNames probably returns entries in archive order, and the activity probably writes them in list order. If either were sorted instead, the expected text would still hold.

The other toasts stay as they are. The empty name still gives "please write something". The first "picked" still completes, and the second still reports "Name Already Exist". None of those depend on how many files are selected. The "Compress Fail" attempt now runs with both files deleted, matching the existing single-file case: every path in the list points at nothing.

Static state matters across tests. The existing tests already rely on the support class probably clearing listForZip, musicForZip and the path statics between tests, since both tests use the same folder named pick. The new tests follow the same pattern, so they need nothing extra. They create the folder with folderWith, set path or musicPath, and add both paths before starting the screen.

The file header comment currently says "one file already placed" and "holds only the selected file". With the new cases those sentences become false, so I reword them to one or more files. I also note that files picked from inside sub still land at the top level. The helper's Javadoc says "after the picked file is gone", which I change to every picked file. The deletion comment's wording moves from singular to plural to match the loop.

What the new tests pin down is this. A selection spanning two folders produces one archive with both files. The sub folder does not survive as a path prefix. A fully deleted multi-file selection still reports "Compress Fail". Browsing still works afterwards, with row 0 of sub being what remains there. The two original tests keep every check they had and still pass a single file.

@@ -1,9 +1,9 @@
 /*
- * Runs each chooser screen on a folder named pick, with one file already placed in the matching
- * static selection list. zipAndBrowse holds the checks both screens share. It tries four zip
- * attempts against four expected toasts, then opens the sub folder and backs out twice. Each test
- * then opens picked.zip in the output folder and checks that it holds only the selected file, at
- * the top level.
+ * Runs each chooser screen on a folder named pick, with one or more files already placed in the
+ * matching static selection list. zipAndBrowse holds the checks both screens share. It tries four
+ * zip attempts against four expected toasts, then opens the sub folder and backs out twice. Each
+ * test then opens picked.zip in the output folder and checks that it holds only the selected
+ * files, at the top level, even those picked from inside sub.
  */
 package com.dradaria.winzip.easyrarfileextractor;
 
@@ -32,10 +32,10 @@
 public class ChooserActivitiesTest extends AppTestSupport {
 
     /**
-     * Zips the selection under an empty, a new and a taken name, then once more after the picked
-     * file is gone; then browses into sub and out.
+     * Zips the selection under an empty, a new and a taken name, then once more after every
+     * picked file is gone; then browses into sub and out.
      */
-    void zipAndBrowse(Class<? extends Activity> screen, String song, File picked) {
+    void zipAndBrowse(Class<? extends Activity> screen, String song, File... picked) {
         // The screen is started by an explicit intent with no extras, so it reads its root and
         // selection from the static constants set by the test.
         Activity activity = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
@@ -53,9 +53,11 @@
         activity.findViewById(R.id.icon_zip).performClick();
         typeName("picked");
         waitForToast("Name Already Exist");
-        // The path stays in the selection list after its file is deleted, so the next zip finds
-        // nothing to read and must report failure.
-        picked.delete();
+        // The paths stay in the selection list after their files are deleted, so the next zip
+        // finds nothing to read and must report failure.
+        for (File file : picked) {
+            assertTrue(file.delete());
+        }
         activity.findViewById(R.id.icon_zip).performClick();
         typeName("broken");
         waitForToast("Compress Fail");
@@ -63,7 +65,8 @@
         tapRow(list, rowNamed(list, "sub"));
         assertEquals("sub", title.getText().toString());
         // The test expects row 0 of sub to be the given name. For the music screen that is b.mp3,
-        // even though x.txt sits beside it.
+        // even though x.txt sits beside it. Files picked from sub are deleted by now, so they
+        // never take row 0.
         assertEquals(song, ((COM_RAKTA_WINZIP_UNRAR_Item) list.getAdapter().getItem(0)).getName());
         activity.onBackPressed();
         assertEquals("pick", title.getText().toString());
@@ -84,6 +87,20 @@
     }
 
     @Test
+    public void fileChooserZipsFilesFromTwoFolders() throws Exception {
+        File root = folderWith(new File(Environment.getExternalStorageDirectory(), "pick"), "sub/x.txt", "sub/y.txt", "a.txt");
+        COM_RAKTA_WINZIP_UNRAR_Constant.path = root.getPath();
+        File top = new File(root, "a.txt");
+        File inner = new File(root, "sub/y.txt");
+        COM_RAKTA_WINZIP_UNRAR_Constant.listForZip.add(top.getPath());
+        COM_RAKTA_WINZIP_UNRAR_Constant.listForZip.add(inner.getPath());
+        // y.txt is deleted with a.txt before browsing, so x.txt is left as the only row of sub.
+        zipAndBrowse(COM_RAKTA_WINZIP_UNRAR_FileChooserActivity.class, "x.txt", top, inner);
+        // Both entries sit at the top level; y.txt loses its sub folder.
+        assertEquals("[a.txt, y.txt]", zipNames(new File(output, "picked.zip")).toString());
+    }
+
+    @Test
     public void musicChooserZipsMusicForZip() throws Exception {
         File root = folderWith(new File(Environment.getExternalStorageDirectory(), "pick"), "sub/b.mp3", "sub/x.txt", "a.mp3");
         COM_RAKTA_WINZIP_UNRAR_Constant.musicPath = root.getPath();
@@ -91,4 +108,16 @@
         zipAndBrowse(COM_RAKTA_WINZIP_UNRAR_MusicChooseActivity.class, "b.mp3", new File(root, "a.mp3"));
         assertEquals("[a.mp3]", zipNames(new File(output, "picked.zip")).toString());
     }
+
+    @Test
+    public void musicChooserZipsMusicFromTwoFolders() throws Exception {
+        File root = folderWith(new File(Environment.getExternalStorageDirectory(), "pick"), "sub/b.mp3", "sub/c.mp3", "sub/x.txt", "a.mp3");
+        COM_RAKTA_WINZIP_UNRAR_Constant.musicPath = root.getPath();
+        File top = new File(root, "a.mp3");
+        File inner = new File(root, "sub/c.mp3");
+        COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.add(top.getPath());
+        COM_RAKTA_WINZIP_UNRAR_Constant.musicForZip.add(inner.getPath());
+        zipAndBrowse(COM_RAKTA_WINZIP_UNRAR_MusicChooseActivity.class, "b.mp3", top, inner);
+        assertEquals("[a.mp3, c.mp3]", zipNames(new File(output, "picked.zip")).toString());
+    }
 }
